The Fire Launcher spawn egg always tries to spawn the demon in the block above the one that was clicked, whichever face was hit. Clicking the side of a wall puts the demon on top of the wall. Clicking the underside of a cave ceiling puts it on the far side of the ceiling, possibly in another cave or on the surface. When the block above is solid, the click simply fails.

The egg should spawn the demon on the side of the block the player actually clicked, as players expect from a spawn egg. Top-face clicks should behave as they do now.

Today func_195939_a takes the clicked position from context.func_195995_a() and always moves one block up with func_177984_a(). It then asks func_175623_d whether that block is air. If it is, it builds an EntityFireLauncher at the centre of that block horizontally, at the block's integer height, and adds it through func_217376_c when the world is a ServerWorld. If it is not air, it returns FAIL.

The problem is that the item-use context also says which face of the block was clicked, and that is ignored. A top-face click works by luck, because "up" happens to be the clicked face's neighbour. Every other face picks a spot the player never aimed at.

There is also a leftover world.func_180495_p(pos) call whose result is discarded. It does nothing, so I drop it along with the old target computation rather than keep a no-op around.

Some concrete values. Clicking the north face of a stone block at (10, 64, 10) today checks (10, 65, 10). If that is air, the demon appears at (10.5, 65, 10.5), on top of the block rather than in front of it. If something sits on top, the use fails even though the space in front of the face is open. With the fix the target is (10, 64, 9), and the demon stands at (10.5, 64, 9.5), right where the player pointed.

The ceiling case is worse. Clicking the underside of a ceiling block at (10, 70, 10) today checks (10, 71, 10). If that happens to be air, for example a thin ceiling with open space above, the demon is placed at (10.5, 71, 10.5) on the other side of the ceiling, and the player never sees it arrive. With the fix the target is (10, 69, 10), inside the cave the player is standing in. Clicking the top face of a block at (5, 63, 5) gives (5, 64, 5) both before and after, so the common case is untouched.

The fix is to offset the clicked position by the clicked face. ItemUseContext exposes the face through func_196000_l(), and BlockPos offers func_177972_a(Direction) to step one block in a direction. Together they give exactly the neighbour on the side the player hit. I put this in a small private helper that takes the context and returns the target. The spawn method then reads as "pick target, check it is air, spawn", and the reason for the choice sits in one comment next to the helper. The only new dependency is Direction, which needs an import from net.minecraft.util.

Another option the code hints at is to keep func_177984_a() and special-case only some faces, or to look at the block state that func_180495_p was fetching. Special-casing faces would just rebuild the face offset by hand and would be easy to get wrong for the four horizontal directions. Inspecting the clicked block's state, for example to spawn inside replaceable plants, would change which blocks count as valid targets. That is beyond what this task asks, so I leave the func_175623_d air check exactly as it is. A non-air neighbour still returns FAIL and still does not shrink the stack.

Some edge cases. For an underside click the demon is placed at the bottom of an air block that may have no floor, so it falls until it lands. That matches how spawn eggs generally behave, and the existing comment about Y staying at the block's integer height is still accurate. For side clicks the Y is the clicked block's own height, so the demon stands level with the floor beside the wall. The X/Z half-block centring, the ServerWorld guard, the single-item shrink and the sided func_233537_a_ result are all unchanged. Only the chosen block differs. The file header comment currently says the method checks the func_177984_a target, which stops being true, so it has to say that the block next to the clicked face is checked. The method-level comment about func_175623_d rejections stays true.

A test should pin down the target for each of the six faces of a block at a fixed position. UP should give one block above, DOWN one block below, and each horizontal face the matching horizontal neighbour. It should check that the spawned entity's position is that block's X+0.5, Y, Z+0.5. It should also check that a solid neighbour on the clicked face yields FAIL with the stack count unchanged. A regression case should confirm that a top-face click onto an air block still spawns at the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Spawns a Fire Launcher when the egg is used on a block, and lists framed info lines plus a demon
- * stat in its tooltip. func_195939_a checks the func_177984_a target with func_175623_d. An
+ * stat in its tooltip. func_195939_a checks the block next to the clicked face with func_175623_d,
+ * so side and underside clicks spawn beside or beneath the block rather than on top of it. An
  * accepted target leads to the entity being added on a ServerWorld and one item being taken, while
  * a rejected one returns FAIL.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -38,10 +40,9 @@
     public ActionResultType func_195939_a(ItemUseContext context)
     {
         World world = context.func_195991_k();
-    	BlockPos pos = context.func_195995_a();
-        world.func_180495_p(pos);
-    	BlockPos blockpos;
-    	blockpos = pos.func_177984_a();
+    	// The target is the neighbour on the face the player clicked, not always the block above,
+    	// so the demon appears where the player aimed.
+    	BlockPos blockpos = this.getSpawnTarget(context);
     	
     	// Any target that func_175623_d rejects goes straight to FAIL, skipping both the spawn and
     	// the stack shrink.
@@ -67,6 +68,16 @@
         context.func_195996_i().func_190918_g(1);
     	return ActionResultType.func_233537_a_(world.field_72995_K);
     }
+
+    // Picks the block the Fire Launcher should appear in: the neighbour of the clicked block on the
+    // clicked face. A top click gives the block above, a side click the block beside it and a click
+    // on the underside the block beneath it.
+    private BlockPos getSpawnTarget(ItemUseContext context)
+    {
+        BlockPos pos = context.func_195995_a();
+        Direction face = context.func_196000_l();
+        return pos.func_177972_a(face);
+    }
     
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
